A trending call to action is accepted as soon as its title and destination are not null, so a blank title or a destination with no scheme looks as good as a working one. Screens could then show an empty or dead button. Let callers ask whether a call to action can be shown and opened, while parsing and the stored values stay exactly as they are.

The constructor checks one thing about each argument: that it is not null. That is weaker than what a call to action needs. An empty string is a non-null title, and java.net.URI happily represents a relative reference, so a title of spaces with a destination of "/offers/today" gives a perfectly ordinary instance. Past that point the class offers the raw title and the raw URI, and each consumer has to know by itself that either may be useless for a button.

The obvious alternative is to tighten the constructor and throw on such values. I don't want that. The JSON adapter builds this object through the constructor, and the call to action is a nullable part of a larger trending object, so an exception here would probably fail the parsing of the whole object, or of the response around it, over one bad button. Repairing the values instead, by trimming the title or guessing a scheme, is no better: the adapter writes JSON from getTitle and getDestinationUrl, so the output would change. A separate yes-or-no question on the object leaves construction, getters and serialised form alone, and keeps the rule in one place next to the data it judges.

For the title, at least one character must be something other than a space. String.trim() only strips characters up to the ordinary space, so a title made of a no-break space would survive it; checking both Character.isWhitespace and Character.isSpaceChar covers that case. For the destination, a scheme is the minimum, since nothing can be opened without one. Web schemes also need an authority. I use getRawAuthority and not getHost because URI returns a null host for some authorities it cannot parse as a server, such as names with an underscore, and those links may still work. Other schemes are left alone: a mailto link or an app link can legitimately have no authority.

With the title "Shop now" and the destination "/offers/today", construction succeeds today and nothing marks the value as unusable; afterwards construction still succeeds and isActionable() returns false, because getScheme() is null. "https:/offers" has a scheme but no authority, so it is false too, while "mailto:help" with the same title is true. A title of two spaces is false whatever the destination is.

This is a check of form, not of reachability. A destination like "host:8080/x" is read by URI as having the scheme "host", so it passes, and I accept that over keeping a list of known schemes. Whichever code draws the button still has to ask the question before it benefits, which needs checking separately. A test should pin down the empty, spaces-only and no-break-space titles, the relative and authority-less web destinations, an upper-case "HTTPS" scheme, a mailto destination, and that the getters still return the rejected values unchanged.

@@ -20,7 +20,9 @@
     public TrendingContentObjectCallToActionDTO(@Json(name = "title") String title,
             @Json(name = "destination_url") URI destinationUrl) {
         // Both checks reject null before assignment, so every instance holds a non-null title and
-        // URI; hashCode and equals depend on this and have no null guards.
+        // URI; hashCode and equals depend on this and have no null guards. Blank titles and relative
+        // URIs are let through on purpose, so that one bad button does not fail the parsing of what
+        // surrounds it; isActionable() tells them apart.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(destinationUrl, "destinationUrl");
         this.title = title;
@@ -33,6 +35,35 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether a button made from this object has a label to show and a target to open. The
+     * getters return the values as received, whatever the answer is.
+     */
+    public final boolean isActionable() {
+        return hasVisibleTitle() && hasOpenableDestination();
+    }
+
+    private boolean hasVisibleTitle() {
+        // String.trim() would keep no-break spaces, so each character is checked instead.
+        for (int i = 0; i < this.title.length(); i++) {
+            char c = this.title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasOpenableDestination() {
+        String scheme = this.destinationUrl.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        // Web links need an authority; other schemes, such as mailto, may do without one.
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return !web || this.destinationUrl.getRawAuthority() != null;
     }
 
     /**
